When an attachment row is inflated from a layout that lacks several required views, constructing the holder fails with an error that names only the first one. Whoever fixes the layout has to run the app again to discover each further gap. The error should name every missing view at once, and missing views should be reported ahead of any view of the wrong type. The text for a single missing view must stay as it is. The image and file size views should also have their types settled during construction, not again on each bind or size update.

The binding initializer looks up four child views, and each lookup sits inside the null check of the one before it. The variable `i` holds the id of the latest lookup, so that the `throw` at the end can turn it into a resource name. The structure works, but it stops at the first null, and therefore the exception can never mention more than one view.

That limit matters because these lookups exist to catch a layout that does not match the holder. A layout variant that has drifted can easily lack two ids. Take a row without `R.id.image` and without `R.id.tvFileSize`. Today `view1` is found, `i` becomes `R.id.image`, `view2` is null, and the message names only the image. The developer restores it, runs again, and only then learns about the file size view.

The nesting is also harder to maintain than it needs to be. Adding a fifth view means another level of indentation and another assignment to `i` that must stay in step with the lookup below it. If that assignment is forgotten, the message names the wrong view, and nothing in the compiler would point it out. The locals `view1` to `view4` do not help either, because the constructor call relies on their numbers to show which view is which.

I want all four lookups to run unconditionally, with each absent view adding its resource name to a list. After the lookups, a non-empty list means the construction fails, and the message is the existing prefix followed by the joined names. A small private helper in the companion object does the lookup and the recording together, so the id that is searched for and the id that is reported are the same parameter and cannot drift apart.

For the row without the image and the file size view, the list ends up with two names, and the message gives both in lookup order, separated by a comma and a space. For a row that lacks only `R.id.messageTime`, the list has one entry, and `joinToString` on one entry returns just that entry. The text is then the same prefix and the same `getResourceName` result as today. A complete row leaves the list empty and reaches the `AttachmentItemBinding` constructor with the same six arguments in the same order, including the trailing 3.

I considered keeping the typed casts at the lookups, for example through a generic helper that returns the requested type. The drawback is that a cast can fail halfway through the lookups. If the image were present with the wrong class and the file size view were absent, a `ClassCastException` would hide the missing view, which is the kind of partial report I am trying to remove. So the helper returns a plain `View?`, and the casts happen only once nothing is missing.

This does change one outcome. Today, if `R.id.guideline` resolves to something that is not a `Guideline` and `R.id.tvFileSize` is absent, the cast on the first lookup throws `ClassCastException` before the last lookup runs. With the new order, the same row produces the `NullPointerException` that names the file size view. Once that view is restored, the wrong type surfaces as a `ClassCastException`. Both cases are broken layouts that still fail during construction, and I think the missing view is the better thing to report first.

Another option is to loop over an array of required ids and collect the ones that return null. It would be shorter, but the views would then have to be looked up a second time for the constructor call, or be read back from a collection by position. Four named locals are clearer, and each argument of the constructor call then says which view it is.

The root cast needs some care. Its comment says that a row whose root is not a `ConstraintLayout` fails with `ClassCastException` instead of the `NullPointerException` below. The cast still comes after the missing-view check, so the behaviour it describes holds, but the check now stands above it. The comment has to say so, and the description at the top of the file should also say that the exception names all the missing views.

The second half of the need is the repeated casting. `bindMessage` casts `it.image` to `AppCompatImageView`, and both `bindMessage` and `setFileSize` cast `tvFileSize` to `TextView`, although construction has already established those types. I will hold the two typed views in private properties initialized straight after `binding`. The order of these declarations matters, because Kotlin runs property initializers from top to bottom. These properties should refer to the same view objects as the binding fields, assuming that `AttachmentItemBinding` simply stores its arguments and never reassigns them, which is probably so but should be checked.

The public surface should not move. `AttachmentLongClickListener` keeps an `AttachmentViewHolder3` as its `owner` and receives it through its constructor, so the class name and its type relations stay as they are. `binding` keeps its `@JvmField` annotation and its type, and `setFileSize` keeps its signature. The local `image` inside `bindMessage` also keeps its name and type, so the click handler below it needs no change.

Tests should pin down the construction failures, since they are what changes. One case should remove a single view and compare the whole message. Another should remove the image and the file size view and expect both names in lookup order. A third should combine a wrong guideline type with an absent file size view and expect the `NullPointerException`. A complete row should still construct, and a call to `setFileSize` on it should show the given text in the view with the id `tvFileSize`.

@@ -1,6 +1,7 @@
 /*
  * Binds an attachment message into a chat row. At construction it builds the binding from four
- * child views of the row, and a missing one stops construction with a NullPointerException.
+ * child views of the row. If any are missing, construction stops with a NullPointerException that
+ * names all of them.
  * bindMessage runs the base binding first. It then gives the image a left-side bubble background
  * whose tail follows BubbleUtils.hasTail(messageItem), and passes the attachment's width and
  * height to render. It also shows the formatted file size, loads a cover image when a cache record
@@ -30,40 +31,34 @@
 
     @JvmField
     val binding: AttachmentItemBinding = run {
-        // i tracks the id of the view looked up last, for the error message
-        var i = R.id.guideline
-        val view1 = le8.b(view, R.id.guideline) as Guideline?
-        if (view1 != null) {
-            i = R.id.image
-            val view2 = le8.b(view, R.id.image) as AppCompatImageView?
-            if (view2 != null) {
-                i = R.id.messageTime
-                val view3 = le8.b(view, R.id.messageTime) as TextView?
-                if (view3 != null) {
-                    i = R.id.tvFileSize
-                    val view4 = le8.b(view, R.id.tvFileSize) as TextView?
-                    if (view4 != null) {
-                        // The root view is cast to ConstraintLayout, so a row whose root is
-                        // another type fails here with ClassCastException instead of the
-                        // NullPointerException below.
-                        return@run AttachmentItemBinding(
-                            view as ConstraintLayout, view1,
-                            view2, view3,
-                            view4, 3
-                        )
-                    }
-                }
-            }
+        // All four lookups run before the check, so a single failure names every absent view.
+        val missing = ArrayList<String>()
+        val guideline = findOrRecord(view, R.id.guideline, missing)
+        val image = findOrRecord(view, R.id.image, missing)
+        val messageTime = findOrRecord(view, R.id.messageTime, missing)
+        val tvFileSize = findOrRecord(view, R.id.tvFileSize, missing)
+        if (missing.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: ".plus(missing.joinToString()))
         }
-        // The four lookups are nested so the first null result ends the chain; getResourceName
-        // turns the id left in i into the resource name shown in the message.
-        throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(i)))
+        // The casts wait until nothing is missing, so a view of the wrong type cannot hide an
+        // absent one. The root view is cast to ConstraintLayout, so a row whose root is another
+        // type fails here with ClassCastException instead of the NullPointerException above.
+        AttachmentItemBinding(
+            view as ConstraintLayout, guideline as Guideline,
+            image as AppCompatImageView, messageTime as TextView,
+            tvFileSize as TextView, 3
+        )
     }
+
+    // Typed references to the two views this holder writes to. They are read from binding, so they
+    // must stay declared after it.
+    private val attachmentImage: AppCompatImageView = binding.image as AppCompatImageView
+    private val attachmentSizeText: TextView = binding.tvFileSize as TextView
 
     override fun bindMessage(ri: BindableMessageTriple) {
         super.bindMessage(ri)
         binding.let {
-            val image = it.image as AppCompatImageView
+            val image = attachmentImage
             image.background = SideBarDrawable(
                 it.b().getContext(),
                 SideBarDrawable.Side.LEFT,
@@ -82,7 +77,7 @@
                 )
             )
             render(image, attachment.getWidth(), attachment.getHeight())
-            (it.tvFileSize as TextView).setText(AppUtils.formatByteSize(attachment.getFileSize()))
+            attachmentSizeText.setText(AppUtils.formatByteSize(attachment.getFileSize()))
             val mediaCacheRecord = attachment.getCacheRecord()
             // Without a cache record nothing is loaded into the image here, so the view keeps
             // whatever content it had; the 8 dp value is converted with dpToPx before the call.
@@ -105,10 +100,22 @@
      * attachment's byte count.
      */
     override fun setFileSize(fileSize: String) {
-        (binding.tvFileSize as TextView).setText(fileSize)
+        attachmentSizeText.setText(fileSize)
     }
 
     companion object {
         const val DEFAULT_FLAGS: Int = 0
+
+        /**
+         * Looks up a child view of the row. When there is none, it adds the resource name of the id
+         * to missing and returns null, so the caller can go on and report all absent views together.
+         */
+        private fun findOrRecord(row: View, id: Int, missing: MutableList<String>): View? {
+            val child = le8.b(row, id) as View?
+            if (child == null) {
+                missing.add(row.getResources().getResourceName(id))
+            }
+            return child
+        }
     }
 }
